The test for the bus configuration bean can pass even when the bean tracks its properties wrongly. It checks only one property on a fresh bean. It calls all four setters before asking isSet about any of them. It sets servicesMonitoring only to false. It never counts the binding factory entries or checks the second one's class name.

As a result, a bean with one shared "set" flag would pass, and so would a getter that ignores its setter. A stray extra mapping or a wrong second class name would also pass. The test should pin each of these down.

The test reads two list-valued inputs from XML, creates a BusConfigBean and asks isSet("servicesMonitoring") once. It then calls all four setters in a row and only afterwards checks the getters and isSet. This order hides whole kinds of faults. The only fresh-bean check is on servicesMonitoring, so a bean that reported resourceResolvers, bindingFactories or transportFactories as set from the start would pass. The loop over all four names runs only after every setter has been called. A bean that kept one flag for the whole object, raised by any setter, would therefore answer true for every name and pass.

The servicesMonitoring check is weak too. The setter receives false and the getter is then expected to return false. A getter that always returned false, or a setter that ignored its argument, would satisfy that. The test never shows the value moving.

transportFactories is set to null and then read back as null. The getter cannot tell that apart from a property that was never touched. The test does not say that isSet is the only place the difference shows, and it never checks that flag while the other properties are still unset.

The binding factories check takes elements 0 and 1 of getMap() but never asserts the list size. If a third mapping appeared, from a binding fault or from a bean that merged lists, nothing would fail. Only the first mapping's class name is compared. The second mapping's namespace is checked, but not its class name.

My plan is to sharpen the single test rather than split it. The file's header comment describes one flow: read, set, then check getters and isSet. Keeping that flow makes the file easy to compare with its stated purpose. The four property names are now needed twice, so I keep them in one local array. The fresh-bean loop and the final loop then cover the same set. The fresh-bean loop asserts false for every name, with the name as the message, just as the final loop does for true.

Next, I set servicesMonitoring to true first. I then check that it alone is marked: isSet("servicesMonitoring") is true and the other three are false. This catches the shared-flag bean directly. At the same point I assert that getServicesMonitoring() returns true. Afterwards the existing call with false runs, and the existing assertFalse follows it. Together they show the getter tracking the setter both ways instead of echoing a default.

Between the remaining setters I check that the next property is still unset. bindingFactories is false after resourceResolvers is set, and transportFactories is false after bindingFactories is set. That way each flag is seen to rise only through its own setter. I add a short comment that setting null still counts as set, because that is what the final loop expects for transportFactories. No existing check is dropped or weakened.

The header says the bean "hands back what its setters received". I therefore assert with assertSame that getResourceResolvers() and getBindingFactories() return the very objects passed in. That needs a new static import next to the other Assert imports. The bean is probably a plain holder of fields, so identity is the right contract. A copying bean would pass the item checks but not this one, and the header's wording argues against copying.

On the mapping side, I assert that getMap().size() is 2 before indexing, with a comment that it holds the document's two map elements in order. I also assert that the second entry's class name is "example.XmlBindingFactory", matching the first entry's check.

Two examples show the difference. Take a bean where every setter raises one shared flag. Today it answers isSet("servicesMonitoring") false when fresh, true for all four names at the end, false for "ServicesMonitoring" and false for "unknown", so the test passes. With the new lines, right after setServicesMonitoring(true) it answers isSet("resourceResolvers") true, and the assertFalse there fails. Now take a binding where the XML mapping's classname lands in the wrong field. Today only its namespace list is compared, so the test passes. With the new lines, xml.getClassname() must equal "example.XmlBindingFactory", and the test fails. A correct bean passes every new assertion, and the closing checks on the capitalised and unknown names stay exactly as they are.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.objectweb.celtix.testsupport.XmlDocs.read;
@@ -45,28 +46,48 @@
             + "<namespace>http://celtix.objectweb.org/bindings/xmlformat</namespace></map>"
             + "</bindingFactories>", ClassNamespaceMappingListType.class).getValue();
 
+        String[] names = new String[] {"servicesMonitoring", "resourceResolvers", "bindingFactories",
+                                       "transportFactories"};
         BusConfigBean bean = new BusConfigBean();
-        // A fresh bean reports its properties as not set.
-        assertFalse(bean.isSet("servicesMonitoring"));
+        // A fresh bean reports none of its properties as set.
+        for (String name : names) {
+            assertFalse(name, bean.isSet(name));
+        }
+        // Setting one property marks only that property, so each flag is tracked on its own.
+        bean.setServicesMonitoring(true);
+        assertTrue(bean.isSet("servicesMonitoring"));
+        assertFalse(bean.isSet("resourceResolvers"));
+        assertFalse(bean.isSet("bindingFactories"));
+        assertFalse(bean.isSet("transportFactories"));
+        // true first and then false, so the getter is seen to follow the setter rather than a default.
+        assertTrue(bean.getServicesMonitoring());
         bean.setServicesMonitoring(false);
         bean.setResourceResolvers(resolvers);
+        assertFalse(bean.isSet("bindingFactories"));
         bean.setBindingFactories(factories);
+        assertFalse(bean.isSet("transportFactories"));
+        // Setting null still counts as set.
         bean.setTransportFactories(null);
 
         assertFalse(bean.getServicesMonitoring());
+        // The getters hand back the very objects that were passed in.
+        assertSame(resolvers, bean.getResourceResolvers());
+        assertSame(factories, bean.getBindingFactories());
         assertEquals(Arrays.asList("example.FileResolver", "example.ClasspathResolver"),
                      bean.getResourceResolvers().getItem());
+        // Exactly the two map elements of the document, in order.
+        assertEquals(2, bean.getBindingFactories().getMap().size());
         ClassNamespaceMappingType soap = bean.getBindingFactories().getMap().get(0);
         assertEquals("example.SoapBindingFactory", soap.getClassname());
         // Repeated namespace elements become a list in document order.
         assertEquals(Arrays.asList("http://schemas.xmlsoap.org/wsdl/soap/",
                                    "http://schemas.xmlsoap.org/wsdl/soap12/"), soap.getNamespace());
         ClassNamespaceMappingType xml = bean.getBindingFactories().getMap().get(1);
+        assertEquals("example.XmlBindingFactory", xml.getClassname());
         assertEquals(Arrays.asList("http://celtix.objectweb.org/bindings/xmlformat"), xml.getNamespace());
         assertNull(bean.getTransportFactories());
 
-        for (String name : new String[] {"servicesMonitoring", "resourceResolvers", "bindingFactories",
-                                         "transportFactories"}) {
+        for (String name : names) {
             assertTrue(name, bean.isSet(name));
         }
         // Property names match case-sensitively, so a capital S gives false. An unknown name also
